When an event reaches a FlyingScanView that has no touch delegate, or whose parent is not a View (for example because it is detached), the observer throws and can crash the app. Such an event should be ignored. Hiding in the normal case must stay as it is.

For any delegateType other than 0, the branch casts the delegate to FlyingScanView, asserts flyingTouchDelegate with `!!` and passes `parent as View` to hideAndUpdate. Both steps assume that the view is fully set up and sits inside another View when the event arrives. Nothing in the branch ensures that. A LiveData event follows its own timing, so it can arrive while the view is detached. FlyingScanView creates this observer for itself with type 1 and keeps it as windowListener, so the view probably controls when observation starts and stops. I still have to check how tightly that follows attachment.

The effect depends on the state of the view. With a touch delegate set and a null parent, the present cast throws a NullPointerException. If the view is the root of a window, its parent is a ViewParent that is not a View, and the same cast throws a ClassCastException. With the new lines, `parent as? View` gives null in both cases and hideAndUpdate is not called. With a touch delegate set and a FrameLayout as parent, hideAndUpdate receives that FrameLayout both before and after.

I skip the event instead of saving it for a later attachment. The hide is calculated against the current parent, and replaying an old event could hide a view that has just been put back on screen. Catching the exceptions around the call would be worse, because it would also swallow failures inside hideAndUpdate. The cast to FlyingScanView stays strict, since a delegate of the wrong type is a programming error and not a passing state of the view.

The header comment describes the hide as unconditional, so it has to mention the ignored events. A test should pin down that hideAndUpdate is called once with the parent in the normal case. It should also check that a missing touch delegate, a null parent and a parent that is not a View each cause neither a call nor an exception.

@@ -2,8 +2,9 @@
  * Reacts to each Unit LiveData event in one of two ways chosen by delegateType. With 0, the
  * delegate is cast to ScreenshotPermissionDelegate. Unless its stored snackbar is already shown or
  * queued, an indefinite permission snackbar is built on the activity container. Any other value
- * casts it to FlyingScanView and hides its touch delegate against the parent view. A delegate of
- * the wrong type makes the cast throw.
+ * casts it to FlyingScanView and hides its touch delegate against the parent view, or ignores the
+ * event when the view has no touch delegate or its parent is not a View. A delegate of the wrong
+ * type makes the cast throw.
  */
 package app.screenshot.listeners
 
@@ -64,12 +65,15 @@
         }
 
         else -> with(delegate as FlyingScanView) {
-            // The non-null assertion throws if the touch delegate is null, and the View cast
-            // throws if the parent is not a View.
-            flyingTouchDelegate!!
-                .let { touchDelegate ->
-                    touchDelegate.hideAndUpdate(parent as View)
-                }
+            // An event can arrive while the view is detached, when its parent is null, or while it
+            // is the root of a window, when its parent is not a View. There is nothing to hide
+            // against then, so the event is ignored.
+            val touchDelegate = flyingTouchDelegate
+            val parentView = parent as? View
+
+            if (touchDelegate != null && parentView != null) {
+                touchDelegate.hideAndUpdate(parentView)
+            }
         }
     }
 }
